The twelve gift values and twelve holiday values can only be reached through 48 separately named getters and setters. Code that knows a number at run time, such as a pet gift picked by day, has to collect all twelve getters into a list and index it. The save and load methods also repeat all 24 key strings by hand, so the two lists can drift apart.

Callers should be able to read and write any gift or holiday by its number, with a clear error for a number out of range. The stored keys and every existing accessor must keep working unchanged.

The class keeps gift1 to gift12 and holiday1 to holiday12 as separate int fields. Each has its own named getter and setter. The constructor zeroes all 24 fields one line at a time. saveNBTData writes them with 24 m_128405_ calls under the literal keys "gift1" to "holiday12", and loadNBTData reads them back with 24 m_128451_ calls under the same literals. The comment above the fields says so: a new numbered field needs the field, its accessors and a line in both NBT methods.

That layout causes two problems. The first is for callers that hold a number rather than a fixed name. The pets code picks a gift by day and does so by building List.of(getGift1(), ..., getGift12()) and calling get(day - 14). That only works for reading. A setter chosen by number would need a twelve-way branch at every call site.

The second problem is inside the class. The key strings live in two long hand-written runs that are meant to stay identical. The comment above the save run warns about exactly this. A typo in one run, such as "holiday11" written as "holidy11" in loadNBTData, would silently reset that value to 0 after a reload.

The clean design is an int array per kind, with the numbered accessors delegating to it. I am not doing that here. Every one of the 48 numbered getters and setters would need its body rewritten, along with the fields and the constructor, for no change in behaviour. Those accessors are called by name from tests and probably from game code, so they must stay anyway.

Instead, I keep the 24 fields and the 48 numbered accessors exactly as they are. I add one indexed getter and one indexed setter per kind, each taking a number from 1 to 12. Each is a plain switch that maps the number to its field. Those four switches become the only place that ties a number to a field. Everything else that works over "all gifts" or "all holidays" can go through them.

Two public counts, GIFT_COUNT and HOLIDAY_COUNT, both 12, give callers and loops a bound to iterate to. I number from 1 rather than 0 so that getGift(5) equals getGift5() and matches the key "gift5". Any other base would invite off-by-one mistakes between the accessor and the stored key.

A number outside 1 to 12 hits the default branch and throws an IndexOutOfBoundsException. A private helper builds the exception so that all four switches produce the same message. For example, getGift(0) throws with the message "gift number 0 is not between 1 and 12", and setHoliday(13, 1) throws "holiday number 13 is not between 1 and 12". Silently ignoring a bad number would hide bugs such as the day - 14 arithmetic going wrong. Returning 0 from the getter would look like a valid "not yet given" value.

With the indexed accessors in place, saveNBTData writes the gifts and holidays in two loops. Each loop builds its key as "gift" + number or "holiday" + number and takes the value from the indexed getter. loadNBTData builds its keys the same way and passes each value to the indexed setter. Because both methods derive the key from the same word and number, they can no longer disagree.

The stored format does not change. The loops run 1 to 12, so the keys are exactly "gift1" to "gift12" and "holiday1" to "holiday12". The values are still plain ints written with m_128405_ and read with m_128451_. Existing saves load unchanged, and new saves stay readable by older code.

The write order also stays the same: gifts 1 to 12, then holidays 1 to 12, after graveitems. That order never mattered for loading anyway. The key count in the save comment still holds. A new object gets the 11 other keys plus 24 numbered ones, 35 in all, and 36 when graveitems is set.

For the constructor, I replace the 24 explicit zeroing lines with two loops that call the indexed setters with 0. Java would zero the ints anyway. I keep the explicit reset only because the constructor already spells out every default, and a loop keeps that intent in four lines per kind. Calling public setters from a constructor would matter only if a subclass overrode them, and nothing probably extends this capability class.

The comment above the fields becomes false and needs mending. A new numbered field now needs the field, its named accessors, a case in each indexed switch and a raised count. The NBT methods then pick it up from the count. The comments before the gift runs in both NBT methods change to describe the shared key scheme instead of the hand-kept lists. The header comment gains a clause that these values can also be reached by number, since the plain getter and setter pairs no longer describe the whole surface.

Two examples show the behaviour before and after. Take setGift12(1) followed by saveNBTData. Today this writes "gift12" = 1 through a literal. Afterwards the loop reaches number 12, builds "gift12" and reads 1 through getGift(12), so the compound is identical. Now take a compound that holds "holiday7" = 1 and is loaded into a fresh object. Today loadNBTData assigns holiday7 from the literal key. Afterwards the holiday loop builds "holiday7" at number 7, calls setHoliday(7, 1), and the switch stores it in holiday7. getHoliday7() returns 1 either way, so the clone checks in the existing tests keep their results.

A test should pin down several things. First, getGift(n) and getHoliday(n) agree with the numbered getters for every n from 1 to 12 after setting distinct values. Second, setGift(n, v) is visible through the matching numbered getter. Third, 0 and 13 throw IndexOutOfBoundsException for all four methods. Finally, a round trip through saveNBTData and loadNBTData preserves all 24 values, and the saved compound contains exactly the keys "gift1" to "gift12" and "holiday1" to "holiday12". That last check guards the stored format against a future change to the loop bounds or the key words.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's capability values and writes them to, or reads them from, a CompoundTag
  * under fixed string keys. Its fields, defaults and plain getter and setter pairs match Data;
- * saveNBTData and loadNBTData add persistence on top. CapabilityEvents registers this class as a
+ * saveNBTData and loadNBTData add persistence on top, and the gift and holiday values can also be
+ * read and written by their number. CapabilityEvents registers this class as a
  * capability type. Every field except creaturespeed has a key in both NBT methods, so those values
  * survive a save followed by a load into another instance.
  */
@@ -40,9 +41,17 @@
 	private String biometosend;
 
 	/**
+	 * How many numbered gift and holiday fields there are. The indexed accessors accept numbers
+	 * from 1 up to these counts, and the NBT methods loop over the same range.
+	 */
+	public static final int GIFT_COUNT = 12;
+	public static final int HOLIDAY_COUNT = 12;
+
+	/**
 	 * Each gift and holiday field has its own key, "gift1" to "gift12" and "holiday1" to
-	 * "holiday12". A new numbered field needs the field, its accessors and a line in both NBT
-	 * methods.
+	 * "holiday12", built from the word and the number. A new numbered field needs the field, its
+	 * accessors, a case in the indexed getter and setter and a raised count; the NBT methods pick
+	 * it up from the count.
 	 */
 	private int gift1;
 	private int gift2;
@@ -91,31 +100,15 @@
 		creaturespeed = 0;
 		biometosend = "";
 
-		gift1 = 0;
-		gift2 = 0;
-		gift3 = 0;
-		gift4 = 0;
-		gift5 = 0;
-		gift6 = 0;
-		gift7 = 0;
-		gift8 = 0;
-		gift9 = 0;
-		gift10 = 0;
-		gift11 = 0;
-		gift12 = 0;
-
-		holiday1 = 0;
-		holiday2 = 0;
-		holiday3 = 0;
-		holiday4 = 0;
-		holiday5 = 0;
-		holiday6 = 0;
-		holiday7 = 0;
-		holiday8 = 0;
-		holiday9 = 0;
-		holiday10 = 0;
-		holiday11 = 0;
-		holiday12 = 0;
+		for (int number = 1; number <= GIFT_COUNT; number++)
+		{
+			setGift(number, 0);
+		}
+
+		for (int number = 1; number <= HOLIDAY_COUNT; number++)
+		{
+			setHoliday(number, 0);
+		}
 	}
 
 	// some getters
@@ -308,6 +301,80 @@
 		return holiday12;
 	}
 
+	/**
+	 * Returns the gift value with the given number, so getGift(5) gives the same as getGift5().
+	 * Numbers outside 1 to GIFT_COUNT throw an IndexOutOfBoundsException.
+	 */
+	public int getGift(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return gift1;
+			case 2:
+				return gift2;
+			case 3:
+				return gift3;
+			case 4:
+				return gift4;
+			case 5:
+				return gift5;
+			case 6:
+				return gift6;
+			case 7:
+				return gift7;
+			case 8:
+				return gift8;
+			case 9:
+				return gift9;
+			case 10:
+				return gift10;
+			case 11:
+				return gift11;
+			case 12:
+				return gift12;
+			default:
+				throw outOfRange("gift", number, GIFT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the holiday value with the given number, so getHoliday(7) gives the same as
+	 * getHoliday7(). Numbers outside 1 to HOLIDAY_COUNT throw an IndexOutOfBoundsException.
+	 */
+	public int getHoliday(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return holiday1;
+			case 2:
+				return holiday2;
+			case 3:
+				return holiday3;
+			case 4:
+				return holiday4;
+			case 5:
+				return holiday5;
+			case 6:
+				return holiday6;
+			case 7:
+				return holiday7;
+			case 8:
+				return holiday8;
+			case 9:
+				return holiday9;
+			case 10:
+				return holiday10;
+			case 11:
+				return holiday11;
+			case 12:
+				return holiday12;
+			default:
+				throw outOfRange("holiday", number, HOLIDAY_COUNT);
+		}
+	}
+
 	// some setters
 	public void setShield(int value)
 	{
@@ -495,6 +562,110 @@
 	public void setHoliday12(int value)
 	{
 		holiday12 = value;
+	}
+
+	/**
+	 * Sets the gift value with the given number, so setGift(5, v) does the same as setGift5(v).
+	 * Numbers outside 1 to GIFT_COUNT throw an IndexOutOfBoundsException and change nothing.
+	 */
+	public void setGift(int number, int value)
+	{
+		switch (number)
+		{
+			case 1:
+				gift1 = value;
+				break;
+			case 2:
+				gift2 = value;
+				break;
+			case 3:
+				gift3 = value;
+				break;
+			case 4:
+				gift4 = value;
+				break;
+			case 5:
+				gift5 = value;
+				break;
+			case 6:
+				gift6 = value;
+				break;
+			case 7:
+				gift7 = value;
+				break;
+			case 8:
+				gift8 = value;
+				break;
+			case 9:
+				gift9 = value;
+				break;
+			case 10:
+				gift10 = value;
+				break;
+			case 11:
+				gift11 = value;
+				break;
+			case 12:
+				gift12 = value;
+				break;
+			default:
+				throw outOfRange("gift", number, GIFT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the holiday value with the given number, so setHoliday(7, v) does the same as
+	 * setHoliday7(v). Numbers outside 1 to HOLIDAY_COUNT throw an IndexOutOfBoundsException and
+	 * change nothing.
+	 */
+	public void setHoliday(int number, int value)
+	{
+		switch (number)
+		{
+			case 1:
+				holiday1 = value;
+				break;
+			case 2:
+				holiday2 = value;
+				break;
+			case 3:
+				holiday3 = value;
+				break;
+			case 4:
+				holiday4 = value;
+				break;
+			case 5:
+				holiday5 = value;
+				break;
+			case 6:
+				holiday6 = value;
+				break;
+			case 7:
+				holiday7 = value;
+				break;
+			case 8:
+				holiday8 = value;
+				break;
+			case 9:
+				holiday9 = value;
+				break;
+			case 10:
+				holiday10 = value;
+				break;
+			case 11:
+				holiday11 = value;
+				break;
+			case 12:
+				holiday12 = value;
+				break;
+			default:
+				throw outOfRange("holiday", number, HOLIDAY_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String kind, int number, int count)
+	{
+		return new IndexOutOfBoundsException(kind + " number " + number + " is not between 1 and " + count);
 	}
 
 	/**
@@ -523,32 +694,17 @@
 		{
 			compound.m_128365_("graveitems", graveitems);
 		}
-		// The 24 gift and holiday ints follow, and their key strings must stay identical to the
-		// ones loadNBTData reads.
-		compound.m_128405_("gift1", gift1);
-		compound.m_128405_("gift2", gift2);
-		compound.m_128405_("gift3", gift3);
-		compound.m_128405_("gift4", gift4);
-		compound.m_128405_("gift5", gift5);
-		compound.m_128405_("gift6", gift6);
-		compound.m_128405_("gift7", gift7);
-		compound.m_128405_("gift8", gift8);
-		compound.m_128405_("gift9", gift9);
-		compound.m_128405_("gift10", gift10);
-		compound.m_128405_("gift11", gift11);
-		compound.m_128405_("gift12", gift12);
-		compound.m_128405_("holiday1", holiday1);
-		compound.m_128405_("holiday2", holiday2);
-		compound.m_128405_("holiday3", holiday3);
-		compound.m_128405_("holiday4", holiday4);
-		compound.m_128405_("holiday5", holiday5);
-		compound.m_128405_("holiday6", holiday6);
-		compound.m_128405_("holiday7", holiday7);
-		compound.m_128405_("holiday8", holiday8);
-		compound.m_128405_("holiday9", holiday9);
-		compound.m_128405_("holiday10", holiday10);
-		compound.m_128405_("holiday11", holiday11);
-		compound.m_128405_("holiday12", holiday12);
+		// The 24 gift and holiday ints follow under "gift1" to "gift12" and "holiday1" to
+		// "holiday12". loadNBTData builds its keys the same way, so the two methods cannot drift
+		// apart.
+		for (int number = 1; number <= GIFT_COUNT; number++)
+		{
+			compound.m_128405_("gift" + number, getGift(number));
+		}
+		for (int number = 1; number <= HOLIDAY_COUNT; number++)
+		{
+			compound.m_128405_("holiday" + number, getHoliday(number));
+		}
 	}
 
 	/**
@@ -578,31 +734,15 @@
 		// This always assigns whatever the call returns, including when saveNBTData skipped the
 		// key because the list was null. Tag type 10: the list holds compounds.
 		this.graveitems = compound.m_128437_("graveitems", 10);
-		// The gift and holiday keys are read in the same numbered order they were written in,
-		// although lookups by name make the order irrelevant.
-		this.gift1 = compound.m_128451_("gift1");
-		this.gift2 = compound.m_128451_("gift2");
-		this.gift3 = compound.m_128451_("gift3");
-		this.gift4 = compound.m_128451_("gift4");
-		this.gift5 = compound.m_128451_("gift5");
-		this.gift6 = compound.m_128451_("gift6");
-		this.gift7 = compound.m_128451_("gift7");
-		this.gift8 = compound.m_128451_("gift8");
-		this.gift9 = compound.m_128451_("gift9");
-		this.gift10 = compound.m_128451_("gift10");
-		this.gift11 = compound.m_128451_("gift11");
-		this.gift12 = compound.m_128451_("gift12");
-		this.holiday1 = compound.m_128451_("holiday1");
-		this.holiday2 = compound.m_128451_("holiday2");
-		this.holiday3 = compound.m_128451_("holiday3");
-		this.holiday4 = compound.m_128451_("holiday4");
-		this.holiday5 = compound.m_128451_("holiday5");
-		this.holiday6 = compound.m_128451_("holiday6");
-		this.holiday7 = compound.m_128451_("holiday7");
-		this.holiday8 = compound.m_128451_("holiday8");
-		this.holiday9 = compound.m_128451_("holiday9");
-		this.holiday10 = compound.m_128451_("holiday10");
-		this.holiday11 = compound.m_128451_("holiday11");
-		this.holiday12 = compound.m_128451_("holiday12");
+		// The gift and holiday keys are built from the word and the number exactly as saveNBTData
+		// builds them, and each value goes to the field with that number.
+		for (int number = 1; number <= GIFT_COUNT; number++)
+		{
+			setGift(number, compound.m_128451_("gift" + number));
+		}
+		for (int number = 1; number <= HOLIDAY_COUNT; number++)
+		{
+			setHoliday(number, compound.m_128451_("holiday" + number));
+		}
 	}
 }
